The hospital recharge result screen takes its outcome only once, from its arguments when the layout is built. When the hosting screen learns a newer outcome later, for example a payment that was still pending and is then confirmed, it has no way to hand that outcome to the fragment it already shows. Rebuilding the layout would not help either: the status section is skipped when one is already present, and the old arguments would be read again. Callers need a public `updatePayResult(Bundle)` that takes a result bundle with the same keys and refreshes both the status section and the detail rows.

Today `initLayout` calls `getBundleData()`, which always reads from `getArguments()`. It then calls `initPaySuccessStatusFragment()`, which returns early once `findFragmentById(R.id.paySuccessStatusLayout)` finds something in the container. Last, `initViewData()` either hides `payContentLayout` on failure or fills the rows. All three steps are private, and they are fed only by the argument bundle. The hosting activity builds this fragment with `new HospitalizePayResultFragment()`, and its only way to pass data is the argument bundle. Once the fragment is active, that bundle cannot be swapped.

So the gap is real. An outcome that becomes known after the fragment is on screen cannot reach it. Re-running the steps against the old arguments would change nothing, and the early return would keep the stale status fragment in any case.

I want one public entry point, `updatePayResult(Bundle)`. It takes a bundle with the same keys the arguments use: `isSuccess`, `hosId`, `bussinessId`, `payCost`, `visitTime`, `payBy` and `zyNo`. The name is part of the task because callers must use it. Replacing the arguments through `setArguments` is not an option, because the support library rejects that on an active fragment. So I keep the newest result in a field, `resultBundle`, and treat it as the source of truth when it is set.

`getBundleData` gets a `Bundle` parameter in place of calling `getArguments()` itself. `initLayout` picks `resultBundle` when it is non-null, and `getArguments()` otherwise, then passes that same source to both the reading step and the status step. This covers the case where `updatePayResult` is called before the view exists. In that case the method only stores a copy and returns, and the later `initLayout` applies it. The order of the three steps stays as it is, because `orderId` and `isSuccess` still have to be read before the status fragment and the rows use them.

`initPaySuccessStatusFragment` gains a source bundle and a `replaceExisting` flag. With the flag false, the existing early return stays exactly as it is, so first layout behaves as before. With the flag true, the check is skipped and the transaction uses `ft.replace(R.id.paySuccessStatusLayout, …)`, so the old status fragment leaves the container rather than a second one being stacked on top. I keep the `isAdded`/`show`/`add` branches for the non-replacing path untouched. The transaction still ends in `commitAllowingStateLoss()`.

I considered doing it differently. One option is to look up the existing status fragment and push new values into it. But its class comes from a string resource and is instantiated by reflection, so this file knows nothing about its API. Replacing it with a fresh instance built the same way is the only route that works with what the file already does.

The argument handling needs care. On first layout, the args come from the source bundle, which is `this.getArguments()`, and they are mutated in place as before, with `isFree`, `bussinessId` and the `PayBizType` key. For updates, I store `new Bundle(bundle)`, so the caller's bundle is never touched, and the copy is what the child receives. If `initLayout` runs again after a view is recreated, it reads that copy, which then already carries the extra keys. Those keys are harmless and match how the arguments already end up today.

`initViewData` needs no change. It is already safe to repeat. On failure it sets `payContentLayout` to GONE and returns. On success it writes every row and sets VISIBLE. A success following a failure, or the reverse, therefore lands in the right state. Comments must be mended in two places: the header that says the first step reads "the arguments", and the in-method comments about returning when the container is occupied and about reusing "this fragment's own argument bundle".

Here is an example. The fragment starts with arguments where `isSuccess` is false and `payCost` is absent, so `payCost` is -1. The rows are hidden. The activity then calls `updatePayResult` with `isSuccess` true, `payCost` 12.5, `bussinessId` 88, `zyNo` "Z01" and a `visitTime`. The fields are re-read, so `orderId` becomes 88. The status fragment is replaced by a new instance whose arguments hold `isSuccess` true, `bussinessId` 88, `isFree` false and `PayBizType.Recharge`. The rows become visible, showing the currency prefix plus `keepDecimal(12.5, 2)`, serial "88", account "Z01" and the time. Today none of that can happen short of rebuilding the screen.

Here is the reverse case. The update carries `isSuccess` true but no `payCost`. The new bundle replaces the previous result as a whole, so missing keys fall back to their defaults, just as they do for arguments. `payCost` becomes -1, and both the price row and the serial row show the dash placeholder. I prefer that to merging with stale values, because a half-old result would be harder to reason about. The method's doc states it. A null bundle is simply ignored.

There are edge cases around lifecycle. If the fragment is not added, or `getView()` is null, the update only stores the copy and returns. This avoids touching injected views that may not exist yet and committing transactions for a detached fragment. `getFragmentManager()` is still the manager used, unchanged from today.

A test should pin down four things. After an update on a displayed fragment, the container holds exactly one status fragment, and its arguments carry the new `bussinessId` and `isFree` false. The caller's bundle is left without those extra keys. An update before the view exists is what `initLayout` later shows, rather than the original arguments. Switching between success and failure toggles `payContentLayout` visibility correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a hospital recharge payment. initLayout runs three steps in a fixed order:
- * read the arguments into fields, embed a status fragment whose class name comes from a string
+ * read the result bundle into fields, embed a status fragment whose class name comes from a string
  * resource, then fill the detail rows. The later steps read fields the first step sets, such as
- * orderId and isSuccess, so the reading step must run first. On failure the detail rows are hidden
- * and only the status fragment remains.
+ * orderId and isSuccess, so the reading step must run first. The result bundle is the argument
+ * bundle, unless a newer one was handed in through updatePayResult; when the view already exists,
+ * updatePayResult runs the same three steps again and replaces the status fragment. On failure the
+ * detail rows are hidden and only the status fragment remains.
  */
 package com.wellebex.hospitalized.a1.fragment;
 
@@ -52,6 +54,11 @@
 	private String payBy;//支付方式
 	private String visitTime;//交易时间
 	private String zyNo;
+
+	/**
+	 * 最近一次通过updatePayResult传入的结果（副本），为空时使用getArguments()
+	 */
+	private Bundle resultBundle;
 	
 	@Override
 	protected int getLayoutId() {
@@ -60,13 +67,13 @@
 
 	@Override
 	protected void initLayout() {
-		getBundleData();
-		initPaySuccessStatusFragment();
+		Bundle source = resultBundle != null ? resultBundle : getArguments();
+		getBundleData(source);
+		initPaySuccessStatusFragment(source, false);
 		initViewData();
 	}
 
-	private void getBundleData() {
-		Bundle bundle = getArguments();
+	private void getBundleData(Bundle bundle) {
 		if (bundle != null) {
 			isSuccess = bundle.getBoolean("isSuccess", false);
 			hosId = bundle.getLong("hosId", -1);
@@ -80,20 +87,21 @@
 		}
 	}
 
-	private void initPaySuccessStatusFragment() {
+	private void initPaySuccessStatusFragment(Bundle source, boolean replaceExisting) {
 		try {
 			String className = getResources().getString(R.string.wellebex_app_pay_success_status_fragment);
 			FragmentManager fm = getFragmentManager();
-			// If the container already holds a fragment, return so a second status fragment is not
-			// stacked on top of it.
-			if (fm.findFragmentById(R.id.paySuccessStatusLayout) != null)
+			// If the container already holds a fragment and no new result is being applied, return
+			// so a second status fragment is not stacked on top of it. A new result replaces it.
+			if (!replaceExisting && fm.findFragmentById(R.id.paySuccessStatusLayout) != null)
 				return;
 			Fragment payResultStatusFragment = (Fragment) Class.forName(
 					className).newInstance();
 
-			// Reuses this fragment's own argument bundle and adds to it, so the child also
-			// receives every key passed here, such as isSuccess and payCost.
-			Bundle args = this.getArguments();
+			// Reuses the given result bundle (this fragment's own argument bundle on first layout)
+			// and adds to it, so the child also receives every key passed here, such as isSuccess
+			// and payCost.
+			Bundle args = source;
 			if (args == null)
 				args = new Bundle();
 			args.putBoolean("isFree", false);
@@ -103,7 +111,9 @@
 			payResultStatusFragment.setArguments(args);
 
 			FragmentTransaction ft = fm.beginTransaction();
-			if (payResultStatusFragment.isAdded()) {
+			if (replaceExisting) {
+				ft.replace(R.id.paySuccessStatusLayout, payResultStatusFragment);
+			} else if (payResultStatusFragment.isAdded()) {
 				ft.show(payResultStatusFragment);
 			} else {
 				ft.add(R.id.paySuccessStatusLayout, payResultStatusFragment);
@@ -157,4 +167,21 @@
 		timeInfoView.setContentText(Handler_String.isEmpty(visitTime) ? getString(R.string.wellebex_common_double_dash_hint) : visitTime);
 
 	}
+
+	/**
+	 * 用新的支付结果刷新页面，例如支付结果确认后由页面再次传入。
+	 * The bundle uses the same keys as the arguments and replaces the previous result as a whole:
+	 * keys it lacks fall back to their defaults. A copy is kept, so the caller's bundle is not
+	 * changed. If the view does not exist yet, the result is only kept and applied by initLayout.
+	 */
+	public void updatePayResult(Bundle bundle) {
+		if (bundle == null)
+			return;
+		resultBundle = new Bundle(bundle);
+		if (!isAdded() || getView() == null)
+			return;
+		getBundleData(resultBundle);
+		initPaySuccessStatusFragment(resultBundle, true);
+		initViewData();
+	}
 }
